On the course-data import screen, item targets ticked in another import mode survive a switch to add mode. The item-target panel is greyed out and its check is skipped, but the import request is still filled from that same panel. An add import can therefore carry item targets that the user can no longer change and that the screen treats as irrelevant.

An add import should carry the same item targets as one made from an untouched screen, whatever was ticked earlier. The ticks should still be there when the user switches back, and other modes should behave as now.

The screen has three places where the item targets matter, and only two of them know about the import mode. The item listener disables the item checkboxes when add mode is selected, and noneSelectVerify leaves the item-target panel's own verify out when the mode is add. The third, createKougiUpdateItemTargetRequest, builds a KougiUpdateItemTargetRequest and passes getSlbsKgdtItemTargetPanel() to SwingUtil.mappingComponentsToRequest without asking for the mode at all. Whatever the panel holds goes into the request.

Disabling a checkbox does not untick it, so the panel keeps its earlier choices while it is greyed out. The mapping probably reads a component's value whether or not it is enabled; that is a framework detail worth confirming. Either way, this method has no rule of its own that says add mode has no item targets, and that is the gap I want to close. What the receiving side does with such ticks in add mode still has to be checked, but the screen should not depend on it ignoring them.

Take a user who picks an update-type mode, ticks one item, then switches to add and runs the import. Under the present lines the request is filled from the cached panel, where that item is still ticked. Under the new lines isAddMode() is true, so the request is filled from a newly built, disabled panel, and the item has its initial value. If the user switches back before running, isAddMode() is false, the cached panel is the source again, and the tick is both visible and sent.

The simplest alternative is to clear the item-target panel in the listener when add mode is selected. I decide against it because a brief or mistaken switch to add would throw away a selection that may have taken a while to make. It would also make the content of the request depend on an event having fired, whereas the request should follow from the mode that is selected at the moment it is built.

Another option is to skip the mapping in add mode and return the bare KougiUpdateItemTargetRequest. That looks tidy, but its field defaults need not equal what the mapping writes for an unticked checkbox; a field could be null where the mapping would give false, for instance. Mapping a panel in its initial state avoids the question: an add import from an untouched screen already sends exactly those values, so the receiver gets nothing it has not been getting. The cost is building one small Swing panel per add import, which is negligible beside the import itself.

For that equivalence to hold, the throwaway panel has to start the way the cached one does. The getter constructs the panel, sets its bounds and disables its components, so I move construction and disabling into createInitialItemTargetPanel and let the getter use it, keeping the bounds in the getter because only the displayed panel needs them. Disabling the temporary panel matters if the mapping does treat disabled components differently, since the untouched screen also has a disabled panel in add mode.

The add-mode comparison is written out separately in noneSelectVerify and in the listener, and a third copy would invite the same kind of drift that caused this. I put it in a private isAddMode() and use it in all three places. The comparison itself is the same, against IMPORT_TYPE_MODE_ADD. The one small difference is in noneSelectVerify, where the mode is now looked up only when the course file is targeted; the outcome of the check is the same, and reading the selected mode should have no side effect.

A test should tick an item in a non-add mode, switch to add, and compare the result of createKougiUpdateItemTargetRequest with the one from a fresh screen in add mode. It should then switch back and confirm that the tick is still on the panel and appears in the request. A third case should pin that noneSelectVerify still passes in add mode with a course file chosen and no items ticked, and still defers to the item-target panel's verify in any other mode.

@@ -210,14 +210,26 @@
      */
     protected SlbsKgdtItemTargetPanel getSlbsKgdtItemTargetPanel() {
         if (slbsKgdtItemTargetPanel == null) {
-            slbsKgdtItemTargetPanel = new SlbsKgdtItemTargetPanel();
+            // Starts disabled; only a SELECTED event for a non-add import mode enables it.
+            slbsKgdtItemTargetPanel = createInitialItemTargetPanel();
             slbsKgdtItemTargetPanel.setBounds(new Rectangle(474, 9, 459, 339));
-
-            // Starts disabled; only a SELECTED event for a non-add import mode enables it.
-            slbsKgdtItemTargetPanel.setEnabledAllComponents(false);
         }
 
         return slbsKgdtItemTargetPanel;
+    }
+
+    /**
+     * 初期状態の[対象項目]パネルを生成する.<br/>
+     * <p>
+     * 未操作かつ非活性のパネルを毎回新しく生成する。
+     * </p>
+     *
+     * @return 初期状態の[対象項目]パネル
+     */
+    private SlbsKgdtItemTargetPanel createInitialItemTargetPanel() {
+        SlbsKgdtItemTargetPanel panel = new SlbsKgdtItemTargetPanel();
+        panel.setEnabledAllComponents(false);
+        return panel;
     }
 
     /**
@@ -474,9 +486,23 @@
         KougiUpdateItemTargetRequest req = new KougiUpdateItemTargetRequest();
         // SwingUtil fills the request's fields from the item-target panel's components, so the
         // request's fields must match those components for values to carry over.
-        SwingUtil.mappingComponentsToRequest(req, new Component[] { getSlbsKgdtItemTargetPanel() });
+        // In add mode the displayed panel may still hold ticks made in another mode. They are kept
+        // there for switching back, but the request is filled from a panel in its initial state.
+        SlbsKgdtItemTargetPanel sourcePanel =
+                isAddMode() ? createInitialItemTargetPanel() : getSlbsKgdtItemTargetPanel();
+        SwingUtil.mappingComponentsToRequest(req, new Component[] { sourcePanel });
 
         return req;
+    }
+
+    /**
+     * 取込種別に追加モードが選択されているかを判定する.<br/>
+     *
+     * @return true：追加モード、false：追加モード以外
+     */
+    private boolean isAddMode() {
+        String importCondition = getSlbsKgdtImportConditionPanel().getImportCondition().getValue();
+        return KubunSyllabus.IMPORT_TYPE_MODE_ADD.getValue().equals(importCondition);
     }
 
     /**
@@ -532,14 +558,13 @@
         // Only the course basic-information file panel decides whether the item selection must be
         // checked; the other file panels are not consulted.
         boolean targetFlg = getSlbsKgdtFileTargetPanel().getKougiFilePanel().targetVerify();
-        String importCondition = getSlbsKgdtImportConditionPanel().getImportCondition().getValue();
 
         // Example cases: if targetFlg is false the result is true. If targetFlg is true and add
         // mode is selected, the result is true. If targetFlg is true and any other mode is
         // selected, the result comes from the item-target panel's verify.
         if (targetFlg) {
             // 選択されていた場合に追加が選択されていない事と、全チェックボックスの選択確認をする
-            if (!KubunSyllabus.IMPORT_TYPE_MODE_ADD.getValue().equals(importCondition)) {
+            if (!isAddMode()) {
                 // チェック不合格
                 if (!getSlbsKgdtItemTargetPanel().verify(messageViewer)) {
                     return false;
@@ -571,10 +596,8 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 logger.debug("■ItemEvent[%s]", e);
                 // 許可状態のみ状態変更する
-                String importCondition = getSlbsKgdtImportConditionPanel().getImportCondition().getValue();
-
                 // 追加モード時に対象項目チェックなし。
-                if (KubunSyllabus.IMPORT_TYPE_MODE_ADD.getValue().equals(importCondition)) {
+                if (isAddMode()) {
                     // Add mode disables every item checkbox; this matches noneSelectVerify, which
                     // skips the item check in add mode.
                     getSlbsKgdtItemTargetPanel().setEnabledAllComponents(false); // 追加モードは非活性
